The test class for the sewing mod repeats the same low-level incantations over and over. The "dads_sewing" namespace is spelled out as a literal in several places. Every facing read is written out in full with the property field. Each sewing machine use call passes the same position, hand and hit result. The mirror checks repeat a long expression.

This noise hides what each test is actually checking, and it makes a mistyped namespace or a changed argument easy to miss. I want the tests to read in terms of what they check, with every assertion kept exactly as strict as it is today.

The class loads the mod once and then reads blocks and items back out of the shared registries. Three kinds of repetition run through it.

The first is the mod namespace. The `block` and `item` helpers each build a `ResourceLocation` from the literal "dads_sewing". The registration test compares namespaces against the same literal twice, once for blocks and once for items. The dedicated-server part of the client setup test passes the literal again to `FMLJavaModLoadingContext`. That is five copies of one string. If one of them were mistyped, a lookup would quietly return null or a comparison would fail for the wrong reason. I want one constant and one helper that turns an id into a location. Both registry helpers then share that helper, so they cannot drift apart.

The second is reading the facing property. The expression `func_177229_b(HorizontalBlock.field_185512_D)` appears after the placement check in `assertPlacedFacingSouthAndDropsItself`. It also appears three times inside the rotation and mirror loop. A `facing` helper already exists for the write side, setting the property on a default state. The read side has no counterpart. A small `facingOf(BlockState)` helper makes the two sides symmetric and shortens every one of those assertions.

The third is the mirror check and the sewing machine use. The loop mirrors a NORTH state and an EAST state with `Mirror.LEFT_RIGHT`, writing `block.func_185471_a(facing(block, d), Mirror.LEFT_RIGHT)` and then reading the facing back, once per direction. I will fold that into a helper that takes a block and a starting direction and returns the mirrored facing. In the sewing machine test, each of the three calls to `func_225533_a_` passes the machine's default state, the fixed position (0, 64, 0), `Hand.MAIN_HAND` and a fresh `BlockRayTraceResult`. Only the world and the player change from call to call. A helper that takes just those two makes the three assertions read as the table of cases they are: a sneaking player on a server world, a normal player on a client world, and a normal player on a server world.

One alternative is to inline the position and hand as fields on the test class. That still leaves the call itself repeated, and the real variation stays buried in a long argument list. Another is a parameterized test for the machine cases. That would split one test into three reports and adds a dependency on the JUnit params artifact. I would rather not assume it is on the classpath. Plain static helpers fit the style the class already uses with `assertShape`, `assertHeadOnly` and the rest.

Behaviour has to stay identical. For the pig plushie, the rotation check turns a NORTH state by `Rotation.CLOCKWISE_90` and expects EAST. After the refactor, `facingOf` reads the same property from the same rotated state, so EAST is still expected. For the mirror, a NORTH state mirrored LEFT_RIGHT still must give SOUTH, and an EAST state still must give EAST. The new helper builds the state with the existing `facing` helper and calls `func_185471_a` on the same block with the same mirror.

For the sewing machine, the sneaking `PlayerEntity` on a `new ServerWorld()` is still expected to get FAIL. A plain player on `new World(true)` still gets SUCCESS, and a plain player on a `new ServerWorld()` still gets CONSUME.

The helper's world parameter is typed `World`. Today both a `World` and a `ServerWorld` go into the same argument slot of `func_225533_a_`, so `ServerWorld` is probably a subtype of `World`, as in the platform. Passing it through a `World` parameter therefore changes nothing. The helper keeps using `BlockPos`, `Hand` and `BlockRayTraceResult`, so every existing import stays in use and no import has to be added.

The namespace constant has to be the exact string "dads_sewing". The registry lookups then build the same `ResourceLocation` values as before. The namespace comparisons compare against the same string. The server-side `FMLJavaModLoadingContext` is constructed with the same mod id. The class header comment names the namespace and the creative tab, and it stays true.

Some names need care. I will call the location helper `location` rather than `id`. Every caller already names its string parameter `id`, and a call like `id(id)` would compile but read badly. The existing `facing(Block, Direction)` keeps its name and behaviour, and its comment still describes it. The new reader is named `facingOf` so it cannot be confused with it. The mirror helper takes the block and the starting direction and returns a `Direction`, so the assertions keep comparing directions exactly as before.

No check is dropped or loosened. The loop still visits the pig plushie, the red carpet and the sewing machine, and still makes three assertions per block. The sewing machine test still makes three assertions. The placement helper still asserts SOUTH after looking NORTH, then checks the drop count and the dropped item.

The local `machine` and `pos` variables in the sewing machine test become unnecessary once the helper owns them, so they go. The explanatory comment about sneaking, client and server results stays, because it still describes the three assertions.

If the position ever needs to change, there is now one place to change it, and the property field is written only in `facing` and read only in `facingOf`. If the namespace ever changes, there is one constant. That is the practical payoff of this refactor, beyond readability.

@@ -59,6 +59,9 @@
 	private static ModLoader loaded;
 	private static DadssewingMod mod;
 
+	// The namespace every block and item of the mod is registered under.
+	private static final String MOD_ID = "dads_sewing";
+
 	/**
 	 * ModLoader.load supplies the mod instance and the registries that every helper reads. If
 	 * loaded.mod is not a DadssewingMod, the cast fails all tests at once.
@@ -70,14 +73,19 @@
 		mod = (DadssewingMod) loaded.mod;
 	}
 
+	private static ResourceLocation location(String id)
+	{
+		return new ResourceLocation(MOD_ID, id);
+	}
+
 	private static Block block(String id)
 	{
-		return loaded.blocks.getValue(new ResourceLocation("dads_sewing", id));
+		return loaded.blocks.getValue(location(id));
 	}
 
 	private static Item item(String id)
 	{
-		return loaded.items.getValue(new ResourceLocation("dads_sewing", id));
+		return loaded.items.getValue(location(id));
 	}
 
 	/**
@@ -86,6 +94,33 @@
 	private static BlockState facing(Block block, Direction facing)
 	{
 		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	/**
+	 * Reads the "facing" property, HorizontalBlock.field_185512_D, from the state.
+	 */
+	private static Direction facingOf(BlockState state)
+	{
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * Mirrors the block's state facing the given direction by Mirror.LEFT_RIGHT and reads the
+	 * resulting facing.
+	 */
+	private static Direction mirroredLeftRight(Block block, Direction from)
+	{
+		return facingOf(block.func_185471_a(facing(block, from), Mirror.LEFT_RIGHT));
+	}
+
+	/**
+	 * Uses the sewing machine's default state at a fixed position with the main hand, so only the
+	 * world and the player vary between cases.
+	 */
+	private static ActionResultType useSewingMachine(World world, PlayerEntity player)
+	{
+		Block machine = DadssewingMod.SEWING_MACHINE;
+		return machine.func_225533_a_(machine.func_176223_P(), world, new BlockPos(0, 64, 0), player, Hand.MAIN_HAND, new BlockRayTraceResult());
 	}
 
 	/**
@@ -105,7 +140,7 @@
 	private static void assertPlacedFacingSouthAndDropsItself(String id)
 	{
 		Block block = block(id);
-		assertEquals(Direction.SOUTH, block.func_196258_a(new BlockItemUseContext(null, null, Direction.NORTH)).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, facingOf(block.func_196258_a(new BlockItemUseContext(null, null, Direction.NORTH))));
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(item(id), drops.get(0).getItem());
@@ -135,10 +170,10 @@
 			assertNotNull(item(id), id);
 		}
 		mod.HAT_IDS.forEach(id -> assertNotNull(item(id), id));
-		loaded.blocks.getValues().forEach(block -> assertEquals("dads_sewing", block.getRegistryName().getNamespace()));
+		loaded.blocks.getValues().forEach(block -> assertEquals(MOD_ID, block.getRegistryName().getNamespace()));
 		for (Item item : loaded.items.getValues())
 		{
-			assertEquals("dads_sewing", item.getRegistryName().getNamespace());
+			assertEquals(MOD_ID, item.getRegistryName().getNamespace());
 			assertSame(DadssewingMod.CREATIVE_TAB, item.getGroup());
 		}
 		// The sewing machine item stacks to one, and every carpet item to 64.
@@ -161,7 +196,7 @@
 		try
 		{
 			IEventBus serverModEventBus = new EventBus();
-			new FMLJavaModLoadingContext("dads_sewing", serverModEventBus);
+			new FMLJavaModLoadingContext(MOD_ID, serverModEventBus);
 			new DadssewingMod();
 			serverModEventBus.post(new FMLCommonSetupEvent());
 		}
@@ -203,24 +238,22 @@
 		// unchanged.
 		for (Block block : List.of(block("pig_plush"), block("carpet_red"), DadssewingMod.SEWING_MACHINE))
 		{
-			assertEquals(Direction.EAST, facing(block, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.SOUTH, block.func_185471_a(facing(block, Direction.NORTH), Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.EAST, block.func_185471_a(facing(block, Direction.EAST), Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.EAST, facingOf(facing(block, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.SOUTH, mirroredLeftRight(block, Direction.NORTH));
+			assertEquals(Direction.EAST, mirroredLeftRight(block, Direction.EAST));
 		}
 	}
 
 	@Test
 	void sewingMachineRefusesSneakingPlayersAndIsUsedOnTheServer()
 	{
-		Block machine = DadssewingMod.SEWING_MACHINE;
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// A sneaking player must get FAIL even on a server world. A player who is not sneaking
 		// gets SUCCESS on a client World and CONSUME on a ServerWorld.
 		PlayerEntity sneaking = new PlayerEntity();
 		sneaking.setSneaking(true);
-		assertEquals(ActionResultType.FAIL, machine.func_225533_a_(machine.func_176223_P(), new ServerWorld(), pos, sneaking, Hand.MAIN_HAND, new BlockRayTraceResult()));
-		assertEquals(ActionResultType.SUCCESS, machine.func_225533_a_(machine.func_176223_P(), new World(true), pos, new PlayerEntity(), Hand.MAIN_HAND, new BlockRayTraceResult()));
-		assertEquals(ActionResultType.CONSUME, machine.func_225533_a_(machine.func_176223_P(), new ServerWorld(), pos, new PlayerEntity(), Hand.MAIN_HAND, new BlockRayTraceResult()));
+		assertEquals(ActionResultType.FAIL, useSewingMachine(new ServerWorld(), sneaking));
+		assertEquals(ActionResultType.SUCCESS, useSewingMachine(new World(true), new PlayerEntity()));
+		assertEquals(ActionResultType.CONSUME, useSewingMachine(new ServerWorld(), new PlayerEntity()));
 	}
 
 	@Test
